The push-to-talk key name shown to users is too vague to be useful. Every volume or media key gets the same media label, and every other key gets the same hardware-button label. Someone who binds a camera key sees only "hardware button" and cannot confirm which physical key is now their PTT. The same holds when telling volume-down apart from play/pause. The display name should still say which group the key belongs to, but it should also identify the exact key. Codes the platform does not recognise should still show something. Non-positive codes should keep giving an empty name.

Today `getPttKeycodeShowName` produces one of only three results. A non-positive code gives an empty string. A code found in `keycodeMap` gives the media label. Any other positive code gives the hardware-button label. All thirteen entries in `keycodeMap` store the same `R.string.ptt_button_media`, and the comment above the map admits that membership is what matters, not the stored value. So the name is really a group label and never a key name. That is exactly why a user cannot tell which key they bound.

Two examples show the gap. For `KEYCODE_VOLUME_DOWN` the method returns the bare media label, and for `KEYCODE_MEDIA_PLAY_PAUSE` it returns that same string. For a camera key, which is not in the map, it returns the bare hardware-button label, and so would any other vendor key. Once I am done, the volume-down case reads as the media label followed by " (VOLUME_DOWN)". The play/pause case ends in " (MEDIA_PLAY_PAUSE)", and the camera case is the hardware label followed by " (CAMERA)".

The platform already knows every key's name through `KeyEvent.keyCodeToString`, which returns the constant name such as `KEYCODE_CAMERA`. The file already pulls several constants from `android.view.KeyEvent` through static imports, so using that class is nothing new. I will add a plain `android.view.KeyEvent` import for the method call. The `KEYCODE_` prefix adds nothing for a user, so I strip it and keep the rest. For codes the platform does not name, `keyCodeToString` returns the number as text, with no prefix. In that case, or if the name is somehow only the prefix, I fall back to `String.valueOf(keyCode)`. A vendor-specific PTT button then still shows its number rather than nothing.

I also considered adding a separate string resource per key. I reject that because it needs dozens of new translations, and it still cannot cover vendor codes that the map never listed. Another option is to drop the group label and show only the key name. That loses the existing media/hardware wording that the label resources were written for. Keeping the label and appending the key name in parentheses preserves what users already read and adds only the missing detail.

The map itself becomes a set. Its values were never distinct, and once the label is chosen by membership alone, a `Set<Integer>` says exactly what the code means. I build it as an unmodifiable `HashSet` from `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. `HashMap` and `Map` go away because nothing else in the class uses them. I rename the field to `MEDIA_KEYCODES` since it no longer maps anything. The field is private, so no other file can depend on the old name. I also trim the Chinese comment above it so it no longer claims the structure holds display names.

Inside `getPttKeycodeShowName` the early return for `keyCode <= 0` stays as it is, so "no key" still shows as an empty string rather than something like " (0)". The label is then picked with a single conditional on set membership, and the key name is appended. The comment in that method currently explains only the two labels, so I rewrite it to describe the suffix as well. The prefix lives in a private constant, `KEYCODE_PREFIX`, so the check and the substring use the same value.

`isVolumeKeycode` and `isPttShortcut` do not change. They are what key handling in the base activity, the keycode monitor service and the device adapter helper relies on, and none of them touches the display name. The stored `CUSTOM_PTT_KEYCODE` value is still compared as an int, so saved settings keep working. The only caller-visible difference is the longer text from `getPttKeycodeShowName`. That method is probably shown in a settings or key-binding screen, and the layout there still needs a quick check that the longer text fits or ellipsizes sensibly.

On edge cases, I want the suffix to depend only on the key code and never on the locale or the label resource. That way a right-to-left or Chinese label simply gets the ASCII suffix appended. Volume keys always land in the media group for display, regardless of `RWWrapper.getVolumeSystemDevice()`. That matches today's behaviour, because the old map also ignored that flag.

A test should pin down several outputs. A non-positive code still returns "". `KEYCODE_VOLUME_UP` returns the media label plus " (VOLUME_UP)". A camera code returns the hardware label plus " (CAMERA)". A code the platform does not name returns the hardware label plus its number in parentheses. It should also assert that every former map entry still selects the media label, so that rewriting the map as a set drops no key.

@@ -19,45 +19,50 @@
 import static android.view.KeyEvent.KEYCODE_VOLUME_DOWN;
 import static android.view.KeyEvent.KEYCODE_VOLUME_UP;
 
+import android.view.KeyEvent;
+
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.galdetia.pocstar.common.R;
 import com.galdetia.pocstar.common.biz.wrapper.RWWrapper;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PttKeycodeUtils {
 
-    //可作为ptt的音量/媒体键及其显示名称
-    private static final Map<Integer, Integer> keycodeMap = new HashMap<Integer, Integer>() {{
-        // All 13 entries map to the same media label, so membership in the map, not the stored
-        // value, is what selects that label.
-        put(KEYCODE_VOLUME_DOWN, R.string.ptt_button_media);
-        put(KEYCODE_VOLUME_UP, R.string.ptt_button_media);
-        put(KEYCODE_MEDIA_PLAY, R.string.ptt_button_media);
-        put(KEYCODE_MEDIA_STOP, R.string.ptt_button_media);
-        put(KEYCODE_MEDIA_PAUSE, R.string.ptt_button_media);
-        put(KEYCODE_MEDIA_PLAY_PAUSE, R.string.ptt_button_media);
-        put(KEYCODE_MEDIA_FAST_FORWARD, R.string.ptt_button_media);
-        put(KEYCODE_MEDIA_REWIND, R.string.ptt_button_media);
-        put(KEYCODE_MEDIA_NEXT, R.string.ptt_button_media);
-        put(KEYCODE_MEDIA_PREVIOUS, R.string.ptt_button_media);
-        put(KEYCODE_MEDIA_CLOSE, R.string.ptt_button_media);
-        put(KEYCODE_MEDIA_EJECT, R.string.ptt_button_media);
-        put(KEYCODE_MEDIA_RECORD, R.string.ptt_button_media);
-    }};
+    private static final String KEYCODE_PREFIX = "KEYCODE_";
+
+    //可作为ptt的音量/媒体键
+    // Membership in this set selects the media label; every other positive code is a hardware button.
+    private static final Set<Integer> MEDIA_KEYCODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEYCODE_VOLUME_DOWN,
+            KEYCODE_VOLUME_UP,
+            KEYCODE_MEDIA_PLAY,
+            KEYCODE_MEDIA_STOP,
+            KEYCODE_MEDIA_PAUSE,
+            KEYCODE_MEDIA_PLAY_PAUSE,
+            KEYCODE_MEDIA_FAST_FORWARD,
+            KEYCODE_MEDIA_REWIND,
+            KEYCODE_MEDIA_NEXT,
+            KEYCODE_MEDIA_PREVIOUS,
+            KEYCODE_MEDIA_CLOSE,
+            KEYCODE_MEDIA_EJECT,
+            KEYCODE_MEDIA_RECORD
+    )));
 
     public static String getPttKeycodeShowName(int keyCode) {
-        // Non-positive codes yield an empty name; any positive code absent from the map, such as a
-        // camera key, gets the hardware-button label.
+        // Non-positive codes yield an empty name. Volume and media keys get the media label and any
+        // other positive code, such as a camera key, the hardware-button label; either way the label
+        // is followed by the key's own name in parentheses so that different keys can be told apart.
         if (keyCode <= 0) {
             return "";
         }
-        if (keycodeMap.containsKey(keyCode)) {
-            return StringUtils.getString(keycodeMap.get(keyCode));
-        }
-        return StringUtils.getString(R.string.ptt_button_hardware);
+        int labelRes = MEDIA_KEYCODES.contains(keyCode)
+                ? R.string.ptt_button_media : R.string.ptt_button_hardware;
+        return StringUtils.getString(labelRes) + " (" + getKeycodeName(keyCode) + ")";
     }
 
     public static boolean isVolumeKeycode(int keyCode) {
@@ -80,4 +85,17 @@
         // default from ever matching.
         return SPStaticUtils.getInt("CUSTOM_PTT_KEYCODE") == keyCode;
     }
+
+    /**
+     * Short name of a key code for display: the platform constant name without its KEYCODE_ prefix,
+     * e.g. VOLUME_DOWN or CAMERA. Codes the platform does not name are shown as their number.
+     */
+    private static String getKeycodeName(int keyCode) {
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if (name != null && name.startsWith(KEYCODE_PREFIX)
+                && name.length() > KEYCODE_PREFIX.length()) {
+            return name.substring(KEYCODE_PREFIX.length());
+        }
+        return String.valueOf(keyCode);
+    }
 }
